When the recording screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's camera choice is lost. Someone who flipped to the front camera ends up on the default camera again. The screen should come back on the camera that was last selected.

Today the chosen camera lives only in the fields `mCameraIndex` and `mCameraOrientation`. They start at -1 and 0 on every `onCreate`. The flip listener changes them through `selectCamera`. The preview surface callback reopens whatever `mCameraIndex` holds when the surface is created. Because nothing goes into the instance state, a recreated activity starts from -1 and the earlier flip is forgotten. The callback then probably falls back to the default camera.

I want to store only the index in `onSaveInstanceState` and restore it in `onCreate`, right after the loop that finds the back and front cameras. I won't save the orientation as well. After the loop, `mBackCamOrientation` and `mFrontCamOrientation` already hold fresh `CameraInfo` values, so the restore matches the saved index against `mBackCamIndex` or `mFrontCamIndex` and takes that camera's orientation from there. This also checks that the index still names a camera the device reports. If it matches neither, or nothing was saved, the fields keep their -1/0 start values and behaviour is exactly as before. I won't use the saved index blindly either: `setupCamera` compares `mCameraIndex == mFrontCamIndex` to pick the mirrored rotation, so the index has to match one of the two known cameras.

There are edge cases. A saved -1 is skipped explicitly. Without that check, on a device with no back camera, -1 would equal `mBackCamIndex` and set the orientation to -1. No other code has to change, because the surface callback already calls `selectCamera(activity.mCameraIndex, activity.mCameraOrientation)` and picks up the restored values. The take itself (`mVideoFile`) is deliberately not carried over, since `onDestroy` deletes it anyway. A test should recreate the activity after a flip and check the index and the display rotation.

Take a device with back camera 0 mounted at 90 and front camera 1 at 270. The user flips to the front camera and rotates. Today the recreated activity has `mCameraIndex` -1 and comes up on the default camera. With the change, 1 is saved and restored with orientation 270. `setupCamera` then sees the front camera and sets the display orientation to (360 - 270) % 360 = 90.

@@ -67,6 +67,18 @@
             } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && mFrontCamIndex == -1) {
                 mFrontCamIndex = i;
                 mFrontCamOrientation = info.orientation;
+            }
+        }
+        // A camera chosen before the activity was recreated is opened again instead of the
+        // default one, as long as the device still reports it; its mount angle is the fresh one.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, -1);
+            if (savedIndex != -1 && savedIndex == mBackCamIndex) {
+                mCameraIndex = mBackCamIndex;
+                mCameraOrientation = mBackCamOrientation;
+            } else if (savedIndex != -1 && savedIndex == mFrontCamIndex) {
+                mCameraIndex = mFrontCamIndex;
+                mCameraOrientation = mFrontCamOrientation;
             }
         }
         mCameraPreview = (SurfaceView) findViewById(R.id.cameraPreview);
@@ -85,6 +97,15 @@
         mDoneButton.setOnClickListener(new RecordVideoActivityDoneClickListener(this));
         // Taps on the button bar stop there and don't reach the preview.
         findViewById(R.id.bottomButtons).setOnClickListener(new RecordVideoActivityButtonBarClickListener(this));
+    }
+
+    /** Key under which the chosen camera's index survives recreation of the activity. */
+    private static final String STATE_CAMERA_INDEX = "cameraIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_INDEX, mCameraIndex);
     }
 
     @Override
